Hiding a char sheet component with hideRow only collapses the first FormLayout row its cell sits in. When the cell spans several rows, the rest keep their height and leave an empty gap. Every spanned row should collapse, and showing the component should restore each one.

Today hideRow climbs from the named bean to the wrapper that sits directly in a FormLayout, then reads only `gridY` from that wrapper's constraints. That single row spec is saved in a client property and replaced by the 0px spec, and showing the component puts it back. The constraints' `gridHeight` is never looked at. In form designers a panel often spans more than one row, for example a tall block over two content rows. For such a cell the first row collapses, but the others keep their original specs. The component is invisible, yet its space is still reserved.

I want the fix to stay inside the same mechanism: walk every row from `gridY` up to `gridY + gridHeight - 1`, remember each spec and set each one to the hidden spec. The client property then holds an array of RowSpec instead of a single one. On show, the array is replayed row by row. I considered hiding only the first row and shrinking the others some other way, but the saved specs are the only reliable way to restore the exact layout. The client property lives only at runtime, so changing what it holds breaks no saved data. I read both values through `layout.getConstraints(c)` into plain ints, so no new import is needed.

The guard stays the same: hide only saves when nothing is saved yet, and show only restores when something is, so repeated calls with the same flag are still no-ops. A single-row cell has `gridHeight` 1, so it behaves exactly as before: one spec saved, one row hidden. This covers the PowerPanel calls for `_primaryPanel`, `_usedPanel` and the others. The comments on the constant and the method still say "row", so I reword them to speak of the rows a component spans.

Take a wrapper at gridY 3 with gridHeight 2. Today hiding sets row 3 to 0px and leaves row 4 at its designed height. With the change, rows 3 and 4 both become 0px, and showing restores both original specs. A test should build a FormLayout panel with one named component spanning two rows, hide it, and check that both row specs are 0px. After showing, both specs should be equal again to the originals, and hiding twice must not overwrite the saved specs.

@@ -15,12 +15,12 @@
  */
 public class CharSheetUtils {
     private static final RowSpec HIDDEN_ROW_SPEC = new RowSpec("0px");
-    /** Client property keeping the spec of a hidden component's row. */
+    /** Client property keeping the specs of the rows a hidden component spans. */
     private static final String SHOWN_ROW_SPEC = CharSheetUtils.class.getName() + ".rowSpec";
 
     /**
-     * Hides or shows a named component; while hidden its row of the FormLayout it is in takes no
-     * room.
+     * Hides or shows a named component; while hidden every row it spans in the FormLayout it is in
+     * takes no room.
      *
      * @param aController the controller whose panel holds the component.
      * @param hide true to hide, false to show again.
@@ -37,14 +37,21 @@
             return;
         FormLayout layout = (FormLayout) c.getParent().getLayout();
         int row = layout.getConstraints(c).gridY;
+        int height = layout.getConstraints(c).gridHeight;
         JComponent cell = (JComponent) c;
-        RowSpec shown = (RowSpec) cell.getClientProperty(SHOWN_ROW_SPEC);
+        RowSpec[] shown = (RowSpec[]) cell.getClientProperty(SHOWN_ROW_SPEC);
         if (hide && shown == null) {
-            cell.putClientProperty(SHOWN_ROW_SPEC, layout.getRowSpec(row));
-            layout.setRowSpec(row, HIDDEN_ROW_SPEC);
+            // A cell spanning several rows must collapse all of them, not only the first.
+            shown = new RowSpec[height];
+            for (int i = 0; i < height; i++) {
+                shown[i] = layout.getRowSpec(row + i);
+                layout.setRowSpec(row + i, HIDDEN_ROW_SPEC);
+            }
+            cell.putClientProperty(SHOWN_ROW_SPEC, shown);
         } else if (!hide && shown != null) {
             cell.putClientProperty(SHOWN_ROW_SPEC, null);
-            layout.setRowSpec(row, shown);
+            for (int i = 0; i < shown.length; i++)
+                layout.setRowSpec(row + i, shown[i]);
         }
         c.setVisible(!hide);
         c.getParent().revalidate();
